Every call to showFullAds(Activity) starts a navigation full-ad request, so an app that calls it on each screen change puts an interstitial in front of the user on every navigation. The app has no way to space these ads out. Apps need to be able to say "only every Nth navigation" and "not more often than once per so many milliseconds", through setNavigationFullAdsFrequency, and to start the count over. The default must stay as it is today: a request on every call. Launch, forced, app-open and rewarded ads must not be affected, and neither may a waterfall that is already running.

Today the navigation full ad has a single entry point, showFullAds(Activity). It returns early only when noAds holds, meaning a null context or a purchase. Otherwise it calls showFullAds(activity, new LoadAdData()), which takes the provider at the current position of Slave.fullAdsProviders and passes it to AdsHelper.getNewFullAds with a FullAdShowListener. So nothing decides whether this particular navigation should get an ad. Each call is a full request, and when a provider fills it the ad is shown.

The cause is that nothing counts calls or records time anywhere on this path. That decision can only live here, because the handler is the one place every navigation request passes through. It is also a singleton from getInstance, so a counter on the instance covers the whole app. Nothing stops a caller from building its own handler, since the class has no private constructor, so per-instance state is global only while callers use AHandler.getInstance().

I want two knobs. The first is a call count: only every Nth call goes on to a request. The second is a minimum gap in milliseconds since the last call that went through. Both sit behind one public setter, setNavigationFullAdsFrequency(int every, long minGapMillis). A reset method clears the counters but keeps the configuration, which an app can use after a session boundary. The defaults are every = 1 and a gap of 0. With those, every call passes the count check and the gap check is skipped, so behaviour is the same as now unless an app opts in.

The check belongs only in the one-argument showFullAds(Activity). It must not go into showFullAds(Activity, LoadAdData). That overload is the step of the waterfall that the retry listener most likely calls with an advanced position, and capping it would cut a running request short after its first provider fails. Putting it in provider() or in AdsHelper calls is also wrong, because that would touch the launch flow, loadNavigationCacheFullAds, loadForceFullAds and app-open ads, which share the same plumbing. loadForceFullAds is meant to force an ad, so it should ignore the spacing on purpose. I only update its comment to say so. Launch full ads go through loadFullAdsOnLaunch and closeLaunchFullAds and never reach the new check.

The order of the checks matters. noAds is tested first and short-circuits, so calls made while ads are off are not counted. After a purchase nothing moves. Then a private synchronized helper, takeNavigationFullAdsTurn, counts the call and decides. It increments the call counter and returns false while the counter is below every. If a gap is set and a previous request is on record, it compares now with that time and returns false while the difference is below the gap. Only when both checks pass does it set the counter back to 0, store now and return true.

A call held back by the gap is still counted, and the counter is not reset. The first call after the gap runs out therefore goes through at once, provided the count was already reached. The other option is to reset the count on every blocked call, but that would stack the two limits in a way nobody would expect.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, whether made by hand or by network time, must neither release a burst of ads nor lock them out for hours. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. A stored time of 0 means "no request yet", and the gap check is skipped in that case. elapsedRealtime is well above zero by the time an app can run, so that sentinel cannot clash with a real reading.

Here is an example with every = 3 and a gap of 0. Under the current code, six calls to showFullAds(Activity) give six requests. Under the new code, calls 1 and 2 return at the count check, call 3 requests and resets the counter, calls 4 and 5 return, and call 6 requests. That is two requests instead of six.

A second example uses every = 1 and a gap of 60000. Suppose the calls come at elapsed times of 10 s, 40 s and 75 s. The first call requests, because no request is on record. The second returns, because 40000 − 10000 = 30000 is below 60000. The third requests, because 75000 − 10000 = 65000 is not below 60000. Today all three would request.

The setter validates its input. An every below 1 would make the count check pass on every call and hide a caller's mistake, and a negative gap means nothing. Both throw IllegalArgumentException with the offending value in the message. The file does no throwing of its own elsewhere, but these are plain programming errors at configuration time and not ad outcomes, so failing loudly is right. Clamping them silently would be worse. The setter also calls the reset, so a new configuration starts cleanly and is not judged against an old count or an old timestamp.

The setter, the reset and the helper are all synchronized on the handler. showFullAds is almost certainly called on the main thread, but the cost is negligible. It also keeps the read-modify-write of the counter and timestamp consistent if some caller ever requests from elsewhere. getInstance already uses the class lock, and locking the instance does not interfere with it.

Some comments need to change with this. The header comment and the Javadoc on showFullAds(Activity) now have to mention that calls can be held back. The inline comment there, which says that with ads off nothing happens, has to list the held-back case as well. The comment on loadForceFullAds should state that forced requests ignore the spacing. The comment on showFullAds(Activity, LoadAdData) stays true as it is, since that method is not touched. Nothing that calls the handler today changes its signature or its result. The new public methods are additions only.

I left out tying the gap to when an ad was actually shown rather than when it was requested. That information lives in FullAdShowListener, which sits in another file and only receives the activity, the handler and the LoadAdData. Recording at request time is the honest approximation this class can make on its own. It errs on the side of fewer ads, because a request that ends up with no fill still starts the gap.

A test should pin down several things. The default setting requests on every call. Every = 3 gives requests exactly on calls 3 and 6. With a gap, a call inside the gap is held, and the first call after it passes without the count starting over. Calls with ads off are not counted. The setter rejects every = 0 and a negative gap. The reset makes the next call count as the first. Such a test needs a controllable clock, for example Robolectric's shadow of SystemClock, and a stubbed AdsHelper or an empty Slave.fullAdsProviders. With an empty list, showFullAds(Activity, LoadAdData) makes no request, so the test can observe the decision through the counters alone.

@@ -4,13 +4,15 @@
  * Otherwise it starts a request with a fresh LoadAdData, and that request's listener fills the
  * container later. Full, app-open and rewarded requests follow the same pattern without a view.
  * Provider lists and purchase state are read from Slave on each call. Once the launch full ad
- * closes or runs out of providers, the flow moves on to caching a navigation full ad.
+ * closes or runs out of providers, the flow moves on to caching a navigation full ad. Navigation
+ * full ads can be spaced out by a call count and a minimum gap; by default every call requests.
  */
 package engine.app.adshandler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +54,22 @@
 
     public BannerRactangleCaching bannerRectangleCaching;
 
+    /**
+     * Navigation full ad spacing, set through setNavigationFullAdsFrequency. With the defaults
+     * (every call, no gap) each showFullAds(Activity) call goes on to a request.
+     */
+    private int navigationFullAdsEvery = 1;
+    private long navigationFullAdsGapMillis = 0L;
+
+    /** showFullAds(Activity) calls counted since the last one that went on to a request. */
+    private int navigationFullAdsCalls = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last call that went on to a request; 0 means none yet,
+     * and then the gap is not checked.
+     */
+    private long navigationFullAdsLastRequest = 0L;
+
     public static AHandler getInstance() {
         if (instance == null) {
             synchronized (AHandler.class) {
@@ -271,6 +289,33 @@
 
     // ---------------------------------------------------------------- full ads
 
+    /**
+     * Spaces out navigation full ads requested through showFullAds(Activity): only every
+     * {@code every}-th call goes on to a request, and never sooner than {@code minGapMillis} after
+     * the previous call that did. every = 1 and minGapMillis = 0 restore a request on each call.
+     * The counters start over, so the next call is counted as the first.
+     */
+    public synchronized void setNavigationFullAdsFrequency(int every, long minGapMillis) {
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be at least 1: " + every);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        navigationFullAdsEvery = every;
+        navigationFullAdsGapMillis = minGapMillis;
+        resetNavigationFullAdsFrequency();
+    }
+
+    /**
+     * Starts the count over and forgets the time of the last request, keeping the configured
+     * spacing. The next showFullAds(Activity) call is then counted as the first.
+     */
+    public synchronized void resetNavigationFullAdsFrequency() {
+        navigationFullAdsCalls = 0;
+        navigationFullAdsLastRequest = 0L;
+    }
+
     /** Caches the launch full ad; the listener always hears the outcome. */
     public void cacheFullAds(Activity activity, OnCacheFullAdLoaded listener) {
         // Reports onFullAdFailed right away when no request would be made, so the caller still
@@ -343,13 +388,38 @@
         handler.loadNavigationCacheFullAds(activity, new LoadAdData());
     }
 
-    /** Navigation full ad, shown when one of the providers has it (or can load it). */
+    /**
+     * Navigation full ad, shown when one of the providers has it (or can load it). Calls held back
+     * by setNavigationFullAdsFrequency make no request.
+     */
     public void showFullAds(Activity activity) {
-        // The navigation show has no callback; with ads off, nothing happens at all.
-        if (noAds(activity)) {
+        // The navigation show has no callback; with ads off, or when the call is held back by the
+        // spacing, nothing happens at all. Calls made with ads off are not counted.
+        if (noAds(activity) || !takeNavigationFullAdsTurn()) {
             return;
         }
         showFullAds(activity, new LoadAdData());
+    }
+
+    /**
+     * Counts one showFullAds(Activity) call and says whether it may go on to a request. A call
+     * held back by the gap still counts, so once the count is reached the first call after the gap
+     * goes through. The two-argument showFullAds, used for retries, does not come through here, so
+     * a running waterfall is never cut short.
+     */
+    private synchronized boolean takeNavigationFullAdsTurn() {
+        navigationFullAdsCalls++;
+        if (navigationFullAdsCalls < navigationFullAdsEvery) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationFullAdsGapMillis > 0 && navigationFullAdsLastRequest > 0
+                && now - navigationFullAdsLastRequest < navigationFullAdsGapMillis) {
+            return false;
+        }
+        navigationFullAdsCalls = 0;
+        navigationFullAdsLastRequest = now;
+        return true;
     }
 
     public void showFullAds(Activity activity, LoadAdData data) {
@@ -374,7 +444,8 @@
         AdsProviders p = provider(Slave.fullAdsProviders, data);
         if (p != null && !noAds(activity)) {
             // Same walk over Slave.fullAdsProviders as showFullAds, with ForceFullAdListener
-            // handling failures and retries.
+            // handling failures and retries. Forced requests ignore the navigation spacing and
+            // are not counted by it.
             AdsHelper.getNewFullAds(activity, p, new ForceFullAdListener(activity, this, data), true);
         }
     }
